The type lookups only recognise the bare lowercase type name such as "clip_editor". The qualified form that getEnumId returns, and that the default definitions start with, such as "UGraphicsJItem.clip_editor", is not recognised. Both lookups should accept either form, still ignoring case.

Each constant describes itself in two ways. getTypeName returns the lowercase constant name. getEnumId returns the set name, a dot and that same name. The constructor writes the qualified form, getClass().getSimpleName() + "." + name, as the first entry of every default definition. So a type string read back from a definition or an enum id is qualified. getType compares only against getTypeName, so it returns null for such a string, and isUGraphicsItem says false for an item that this set plainly owns.

The simplest fix that stays consistent is to let getType match a constant when the string equals either its type name or its enum id, ignoring case. I compare against getEnumId itself rather than building a prefix from the class name by hand. That keeps the lookup tied to whatever the set reports as its name, which is probably the class simple name passed to registerSet. isUGraphicsItem currently repeats the whole loop. Its comment promises that it returns true exactly when getType returns a constant, so I make it delegate to getType. The two cannot drift apart again, and the new rule applies to both at once.

Behaviour for the inputs that work today does not change. "preview_panel" or "PREVIEW_PANEL" still gives PREVIEW_PANEL, because the type-name comparison is still made. A null argument still gives null and false, since equalsIgnoreCase(null) is false for both comparisons. Strings with other suffixes, such as "preview_panel$0", still match nothing. The bare names of different constants never collide with their own qualified forms, so a string cannot match two constants in different ways. The comments on both methods need updating to describe the accepted forms.

Take "UGraphicsJItem.clip_editor". Today getType returns null and isUGraphicsItem returns false. Afterwards they give CLIP_EDITOR and true, assuming the set name is "UGraphicsJItem" as it probably is. A test should pin the bare form, the qualified form in mixed case, null, and an unknown name, and check that isUGraphicsItem agrees with getType for each.

@@ -86,26 +86,24 @@
     }
 
     /**
-     * Returns the first constant whose type name equals the given one ignoring case, or null when
-     * none matches.
+     * Returns the first constant whose type name, such as "clip_editor", or whose enum id, such as
+     * "UGraphicsJItem.clip_editor", equals the given one ignoring case, or null when none matches.
      */
     public static UGraphicsJItem getType(String typeName) {
         for (UGraphicsJItem t : values()) {
-            if (t.getTypeName().equalsIgnoreCase(typeName))
+            if (t.getTypeName().equalsIgnoreCase(typeName)
+                    || t.getEnumId().equalsIgnoreCase(typeName))
                 return t;
         }
         return null;
     }
 
     /**
-     * Returns true exactly when getType would return a constant for the same name.
+     * Returns true exactly when getType would return a constant for the same name, so both the
+     * bare type name and the enum id are accepted.
      */
     public static boolean isUGraphicsItem(String typeName) {
-        for (UGraphicsJItem t : values()) {
-            if (t.getTypeName().equalsIgnoreCase(typeName))
-                return true;
-        }
-        return false;
+        return getType(typeName) != null;
     }
     
 	@Override
